The contract record carries its four commission figures (due, paid, refunded, not yet settled) as raw strings. Every screen that wants to total, compare or check them has to parse them itself, and each one must decide what an empty, missing or malformed value means. That invites inconsistent results and crashes on bad data. The record should offer the commission figures as exact numbers. An unset or unreadable figure should read as zero, the same way the int amount fields already behave. The raw string fields must stay as they are for existing readers and for the server format.

The class is a flat record of public fields with no behaviour. Its header comment says so outright: it has no methods, and whoever fills or reads it works with the fields directly. For most fields that is fine. The commission block is the awkward part. `duetoCommission`, `paidCommission`, `refundCommission` and `unreceivedCommission` are all `String`. The comment above them already warns that any arithmetic must parse them first. So the record knows it is handing out numbers in a form that cannot be used as numbers.

Today the list item reads `paidCommission` and passes it straight to `MathUtils.formatNumbers` to render "…元". That is display only. Any code that wants to add paid and unreceived commission, subtract a refund, or check whether anything is still outstanding has to write its own parsing. Each such place then decides on its own what to do with a null field, an empty string, surrounding spaces, or a value like "abc". The record is the one place that knows these four strings are money, so the single, consistent interpretation belongs here.

I add one read-only accessor per commission field, all built on one private parsing helper. The helper treats null and blank (after trimming) as zero. It parses everything else with `BigDecimal`, and a `NumberFormatException` also yields zero. Returning zero for unset values matches the rest of the record. The comment on the deposit and payment fields notes that those ints default to 0 when unset, so a commission that was never filled in behaving the same way is the least surprising choice. For malformed values I also choose zero rather than throwing. These records come from a list or detail response. One bad figure should not crash a screen that only wants a sum, and a caller that cares about the exact text still has the raw field.

The return type is `BigDecimal`, not `float` or `double`. These are currency amounts that may carry two decimals, and binary floating point would turn "0.1" plus "0.2" into something other than "0.3" once sums are shown. `BigDecimal` keeps the value exactly as the string states it. It is also in the standard library, so the only new import is `java.math.BigDecimal`, placed before `java.util.List` to keep the import block ordered.

I considered the usual bean style of `getPaidCommissionValue()` and similar names, and I reject it for this file. The class is filled and read by field, probably through a field-based JSON mapper. A serializer that introspects getters would, however, pick up `get…` methods as extra properties and start writing them out, and that would change the shape of any request or cache built from this object. Names without the `get` prefix, such as `paidCommissionAmount()`, avoid that risk without giving up readability. The accessors also do not cache or store anything. They parse on each call, so assigning a new string to a public field is reflected immediately, and no hidden state can drift out of step with the fields.

I also considered converting the fields themselves to numeric types. That would break every reader that treats them as strings, including the list item that passes `paidCommission` to the formatter. It would also change how the values are deserialized from the server. Keeping the strings and adding parsed views on top leaves every current caller compiling and receiving exactly what it receives today.

Two comments become false or incomplete and must be mended. The header claims the class has no methods. It now has read-only commission accessors, while everything else is still plain fields with no validation. The commission comment says arithmetic must parse the strings first, and it should now point to the accessors and state the zero rule for unset and malformed values. The deposit comment and the time comment stay as they are, because nothing about those fields changes.

Some concrete values. With `paidCommission` set to "1200.50", reading code today gets the string "1200.50" and must parse it itself. The new accessor returns a `BigDecimal` of 1200.50 with scale 2. With `refundCommission` left null, the field still reads null, and the accessor returns `BigDecimal.ZERO` instead of the NullPointerException a naive `new BigDecimal(refundCommission)` would throw. A value of " 300 " parses to 300 thanks to the trim. A value of "abc" or "" yields zero.

Edge cases to keep in mind: "0.00" and `BigDecimal.ZERO` are not `equals` to each other because their scales differ. Callers, and the tests, must compare with `compareTo`. A negative string such as "-50" parses to -50, which is deliberate. A refund or correction may legitimately be negative, and the record should not silently clamp it. Scientific notation like "1E3" is accepted by `BigDecimal` and gives 1000. That is harmless, so I do not restrict it.

A test should pin down that each of the four accessors reads its own field and not a neighbour. It should check that null, "", and whitespace-only strings give a value whose `compareTo(BigDecimal.ZERO)` is 0, that "abc" gives zero without throwing, and that "1200.50" keeps its exact value and scale. It should also check that reassigning the public field changes the next accessor result.

@@ -1,13 +1,14 @@
 /*
  * Flat public-field record for one rental contract, covering property location and layout, the
  * people involved, the time range fields, deposit and payment figures, pictures and commission
- * amounts. It has no methods, so whoever fills or reads it uses the fields directly with no
- * validation.
+ * amounts. Apart from read-only accessors that parse the commission strings into exact numbers,
+ * it has no methods, so whoever fills or reads it uses the fields directly with no validation.
  */
 package com.ixmeren.module.contract.entity.response;
 
 import com.ixmeren.module.contract.entity.PersonBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RentContract {
@@ -80,7 +81,9 @@
     public com.ixmeren.library.base.entity.Picture propPicture;
     public List<com.ixmeren.library.base.entity.Picture> pictures;
     /**
-     * Commission figures are strings, so any arithmetic must parse them first.
+     * Commission figures are strings as they arrive. For arithmetic use the matching
+     * *CommissionAmount() accessors, which read them as exact numbers and treat an unset, blank
+     * or malformed figure as zero.
      */
     public String duetoCommission;
     public String paidCommission;//已得佣金
@@ -89,4 +92,48 @@
     public PersonBean teamManager;
     public String createBy;
     public String remarks;
+
+    /**
+     * Returns {@link #duetoCommission} as an exact number, or zero when it is unset or malformed.
+     */
+    public BigDecimal duetoCommissionAmount() {
+        return parseCommission(duetoCommission);
+    }
+
+    /**
+     * Returns {@link #paidCommission} as an exact number, or zero when it is unset or malformed.
+     */
+    public BigDecimal paidCommissionAmount() {
+        return parseCommission(paidCommission);
+    }
+
+    /**
+     * Returns {@link #refundCommission} as an exact number, or zero when it is unset or malformed.
+     */
+    public BigDecimal refundCommissionAmount() {
+        return parseCommission(refundCommission);
+    }
+
+    /**
+     * Returns {@link #unreceivedCommission} as an exact number, or zero when it is unset or
+     * malformed.
+     */
+    public BigDecimal unreceivedCommissionAmount() {
+        return parseCommission(unreceivedCommission);
+    }
+
+    private static BigDecimal parseCommission(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
